A member's contact info can hold up to four phone attributes, but there is no way to ask it which phones exist or which one to use first. Any screen that wants a single number to show or call has to check each nullable field itself and choose its own order, so screens can easily disagree. Let callers get the phones that are present, each with its type, and the best one. By default the order is mobile, private, business mobile, business, and callers can supply their own. JSON and parcel contents must stay unchanged.

MyAccountContactInfo is a plain holder today. Its header comment describes five optional fields that come from JSON and travel through a Parcel, and four of those are phones: privatePhone, mobilePhone, businessPhone and businessMobilePhone. Each phone is a separate nullable MyAccountStringAttribute property, and nothing ties them together as alternatives for the same purpose. A caller that wants "the member's phone" therefore has to write its own chain of null checks, and the order of that chain becomes a private decision of that caller.

The class is the right home for this choice, because it alone knows which of its properties are phones. I need three things: a name for each kind of phone, a lookup from that name to the property, and a selection that walks an order of preference. A nested PhoneType enum gives the names, and phone(type) does the lookup with a when expression. Since the when is used as an expression over an enum, the compiler demands a branch for every constant, so a phone type added later cannot be forgotten there.

On top of that, availablePhones returns a map from PhoneType to attribute, and preferredPhone returns the first value of that map. I prefer a map to a bare list because a screen that lists several numbers also needs a label for each, and a list would lose which attribute came from which property. A LinkedHashMap keeps insertion order, so iterating over the result follows the requested preference. Building preferredPhone on availablePhones means that the two can never disagree about what comes first.

A simple elvis chain over the four properties would be shorter, but it would fix one order for everybody. A screen meant for office contact may well want the business numbers first, so the order is a parameter with a default. The default is mobile, private, business mobile, business: personal numbers come before work numbers, and within each group the mobile comes first. That differs from the declaration order, where privatePhone comes before mobilePhone, so it deserves its own constant rather than relying on PhoneType.values().

I also considered computed properties, which read slightly nicer in Kotlin. The constructor parameters carry JsonProperty, however, and Jackson treats a public no-argument getter as a property when it serialises an object. A property called availablePhones would compile to such a getter and could add an extra entry to the JSON. Ordinary functions that take an argument are not picked up that way. The parcel is not affected either, because the result is derived from the existing fields on each call and nothing new is stored. The constructor keeps its five parameters, so AccountDetailsPresenter can go on building instances as it does, and MyAccountInfo can go on nesting this object in its own parcel.

Take a member with mobilePhone and businessPhone set and the other phones null. At present the caller gets two non-null properties and has to pick one. With the new functions, availablePhones() gives MOBILE then BUSINESS, and preferredPhone() gives the mobilePhone attribute. With the order BUSINESS, MOBILE, the same member yields businessPhone as the preferred one. A member with only email set gives an empty map and a null preferred phone, because email is not a PhoneType.

A few edge cases follow from the order parameter. A type left out of the order is skipped even if the member has that phone, which lets a caller restrict the choice to business numbers. An empty order gives an empty map and null. A type repeated in the order appears once, at its first position, because writing an existing key to a LinkedHashMap does not move it. Presence means only that the attribute is not null. Whether the server can send an attribute with an empty value still has to be checked, and I leave that judgement to the caller.

A test should pin down the default order with all four phones set, the mapping of each PhoneType to its own property, and a custom order that reverses the default choice. It should also cover the email-only member and an order that omits a phone which is present. The mapping matters most, since businessPhone and businessMobilePhone have the same type and swapping them would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds a member's e-mail and phone attributes parsed from JSON and copies them through an Android
  * Parcel. For each of the five optional fields in declaration order, writeToParcel emits an int
  * flag (1 present, 0 absent) followed by the attribute's own data, and Creator.createFromParcel
- * reads back the same sequence to rebuild the object.
+ * reads back the same sequence to rebuild the object. The four phones can also be looked up by
+ * PhoneType and selected in an order of preference; that selection is derived on each call and is
+ * part of neither the JSON nor the parcel.
  */
 package com.tortevo.mobile.my_account2.my_membership.model
 
@@ -20,6 +22,33 @@
         @JsonProperty("workPhone2") val businessMobilePhone: MyAccountStringAttribute?) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /** Returns the phone attribute of the given type, or null if the member has none. */
+    fun phone(type: PhoneType): MyAccountStringAttribute? = when (type) {
+        PhoneType.PRIVATE -> privatePhone
+        PhoneType.MOBILE -> mobilePhone
+        PhoneType.BUSINESS -> businessPhone
+        PhoneType.BUSINESS_MOBILE -> businessMobilePhone
+    }
+
+    /**
+     * Returns the phones that are present, keyed by type and iterated in the given order. Types
+     * missing from the order are skipped, even if the member has such a phone.
+     */
+    fun availablePhones(order: List<PhoneType> = DEFAULT_PHONE_ORDER): Map<PhoneType, MyAccountStringAttribute> {
+        val phones = LinkedHashMap<PhoneType, MyAccountStringAttribute>()
+        for (type in order) {
+            val attribute = phone(type)
+            if (attribute != null) {
+                phones[type] = attribute
+            }
+        }
+        return phones
+    }
+
+    /** Returns the first phone present in the given order, or null if there is none. */
+    fun preferredPhone(order: List<PhoneType> = DEFAULT_PHONE_ORDER): MyAccountStringAttribute? =
+            availablePhones(order).values.firstOrNull()
 
     /**
      * Example: with only email and mobilePhone set, the parcel holds 1, email data, 0, 1,
@@ -59,6 +88,13 @@
         Unit
     }
 
+    enum class PhoneType {
+        PRIVATE,
+        MOBILE,
+        BUSINESS,
+        BUSINESS_MOBILE
+    }
+
     class Creator : Parcelable.Creator<MyAccountContactInfo> {
         override fun createFromParcel(src: Parcel): MyAccountContactInfo {
             // Reads in the order writeToParcel wrote; any nonzero flag counts as present, and a
@@ -77,5 +113,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyAccountContactInfo> = Creator()
+
+        // Personal numbers before work numbers, and the mobile first within each group.
+        private val DEFAULT_PHONE_ORDER = listOf(
+                PhoneType.MOBILE,
+                PhoneType.PRIVATE,
+                PhoneType.BUSINESS_MOBILE,
+                PhoneType.BUSINESS)
     }
 }
